Custom type definitions are accepted even when their contents make no sense. An enum item whose value is empty or not a number is stored as null, and a fractional value is quietly cut down. A 16-bit or 32-bit bit enum may declare any number of bits. A repeated symbol or bit name silently overwrites the earlier entry. A negative unsigned constant passes through unchanged. All of this reaches the model builder as if it were valid.

Loading should instead fail with a clear message naming the custom type and the offending entry, so broken designs are caught at load time.

Today the constructor picks a kind from the element name and then hands the element to one of two parsers, or copies an attribute straight into `_simpleValue`. None of these paths checks whether the content is sensible. The only failure the constructor can raise is the "Unknown data type" exception for an element name it does not list. Everything else is accepted.

The weakest spot is `parseEnumValue`. Each item value goes through `NumberFormat.getInstance().parse(...)`, which uses the default locale and is lenient. A `ParseException` is swallowed and stored as a null value. The parser reads the longest numeric prefix and discards the rest, and `intValue()` truncates any fraction. Its result also depends on the locale the tool happens to run in.

So an item with an empty value attribute ends up as `symbol=null` in the map. `mapToString` prints it as `symbol=null`, and the builder receives a null value for that symbol. With a dot-decimal locale, a value of "2.7" becomes 2. Both are design mistakes that deserve an error, not a guess.

`parseBitEnumValue` has three related gaps:
- It numbers matching children by counting them, and it never compares the count with the width the kind promises. A `bit-enum-16bits` with seventeen `b` children yields bits 0 to 16, which cannot fit in 16 bits.
- A repeated `name` attribute overwrites the earlier map entry while the counter still advances. Two children both named A give a map of just {A=1`, and bit 0 disappears without a trace.
- An absent `name` attribute comes back from `getAttribute` as the empty string and becomes a key.

`parseEnumValue` has the same duplicate problem for symbols. Its own comment admits that a repeated symbol keeps its first position but takes the later value.

The constant-unsigned-int branch stores the `value` attribute verbatim. A value of "-1" or "abc" is therefore handed on as an unsigned constant.

I want all of these to fail during construction with a `FesaMetamodelException`. The constructor already declares that exception. The call site that builds types, `new CustomType(item)` in the metamodel, must therefore already handle or propagate it, so no signature visible to callers changes. The reader that walks the types and calls `getValueAsString` and `getEnumValue` gets exactly what it gets today for valid input. For invalid input it never sees a half-validated type, which matches the promise in the constructor comment that no partially built type escapes.

For number parsing I drop `NumberFormat` and use `Long.parseLong` on the trimmed attribute. This is strict: the whole string must be a decimal integer, so empty strings, fractions, trailing garbage and grouping separators all raise `NumberFormatException`. I turn that into a `FesaMetamodelException` carrying the offending text and the type name. It also removes the locale dependence.

I parse to `long` rather than `int` so one helper can serve both the enum items and the unsigned constant. The enum path then checks the int range, and the unsigned path checks 0 through 4294967295. I considered `Integer.decode`, which would add hex support. I rejected it because it reads a leading zero as octal, so "010" would silently become 8. That is exactly the kind of surprise this work is meant to remove. With `NumberFormat` and `ParseException` no longer used, their imports go.

For the bit limit, `parseBitEnumValue` gains a `maxBits` parameter. The two fixed-width kinds pass 16 and 32. The diag topic kinds have no width stated anywhere in this class, so I do not invent one. They pass a private `NO_BIT_LIMIT` sentinel of -1, which switches the check off.

The check runs before the entry is added, when the counter already equals `maxBits`. Exactly sixteen `b` children in a 16-bit enum therefore pass, and the seventeenth throws "Custom type T defines more than 16 bits". Counting stays positional, as the existing comment describes. Changing it to read the digits from the element names would alter the numbers produced for designs that are valid today, and nothing asks for that.

Duplicate and missing keys share one small helper, `checkNewKey`, used by both parsers. An empty key raises "Missing symbol" or "Missing bit name". A key already in the map raises "Repeated ...". Both messages include the type name.

Rejecting duplicates is a behaviour change for existing designs that contain them. Those designs are already broken in a silent way: they lose an entry, or for bit enums they lose a bit position. Surfacing the problem is the point.

The constant-unsigned-int branch keeps storing the original attribute string, so `getValueAsString` and `getSimpleValue` return the same text as before. It just calls the range check on that string afterwards. I do not validate the plain `constant` branch, because its `type` attribute can name many data types and this class has no rule for which values suit which type.

Edge cases:
- Surrounding whitespace in a value is tolerated because I trim before parsing. A value such as " 5 " becomes 5, where the old lenient parser would have turned a leading blank into null.
- Values beyond the long range also fail `parseLong` and are reported as invalid, not as out of range, which is acceptable.
- Negative enum values remain allowed, since plain and state enums may legitimately use them.
- The exception is raised while the map is half filled, but the map is local to the parser and is never assigned to `_enumValue`, so nothing leaks.

The comments must be brought in line:
- The constructor comment should mention that invalid contents also throw.
- The `parseEnumValue` comment currently describes null values, truncation and last-value-wins, and all of that becomes false.
- The `parseBitEnumValue` comment needs the limit and the duplicate rule.

Two concrete examples. A `state-enum` whose items are ON with value "1" and OFF with value "2.7" currently gives `ON=1 OFF=2` under a dot-decimal locale. After the change it throws "Invalid value of OFF '2.7' in custom type" followed by the type name. A `bit-enum-32bits` with children b0 named READY and b1 named READY currently gives `READY=1`. After the change it throws "Repeated bit name READY in custom type" followed by the name.

Tests should pin down:
- A valid enum still maps symbols to the same integers in document order.
- Empty, fractional and trailing-garbage values each throw.
- A value just outside the int range throws.
- Sixteen bits in a 16-bit enum pass and seventeen throw.
- Diag topics accept more than 32 bits.
- Repeated and missing symbols and names throw.
- An unsigned constant of "0" and "4294967295" passes, while "-1" and "4294967296" throw.
- `getValueAsString` for a valid unsigned constant returns the attribute text unchanged.

@@ -7,8 +7,6 @@
  */
 package cern.fesa.dms.metamodel.xml;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,7 +53,18 @@
   private String _simpleValue;
 
   /**
-   * Element names are compared ignoring case; an unlisted name throws, so no partially built type
+   * Passed as the bit limit for bit-enum kinds that may hold any number of bits.
+   */
+  private static final int NO_BIT_LIMIT = -1;
+
+  /**
+   * Largest value a constant-unsigned-int may hold.
+   */
+  private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+  /**
+   * Element names are compared ignoring case; an unlisted name throws, and so do invalid contents
+   * such as non-integer values, too many bits or repeated symbols, so no partially built type
    * escapes.
    */
   CustomType(Element elem) throws FesaMetamodelException {
@@ -64,6 +73,7 @@
       _underlyingFesaType = CONST_UINT;
       _valueDataType = null;
       _simpleValue = elem.getAttribute("value");
+      checkUnsignedConstant(_simpleValue);
     } else if (elem.getNodeName().equalsIgnoreCase("constant")) {
       _underlyingFesaType = CONST;
       _valueDataType = elem.getAttribute("type");
@@ -79,11 +89,11 @@
     } else if (elem.getNodeName().equalsIgnoreCase("bit-enum-16bits")) {
       _underlyingFesaType = BIT_ENUM_16;
       _valueDataType = null;
-      _enumValue = parseBitEnumValue(elem);
+      _enumValue = parseBitEnumValue(elem, 16);
     } else if (elem.getNodeName().equalsIgnoreCase("bit-enum-32bits")) {
       _underlyingFesaType = BIT_ENUM_32;
       _valueDataType = null;
-      _enumValue = parseBitEnumValue(elem);
+      _enumValue = parseBitEnumValue(elem, 32);
     } else if (elem.getNodeName().equalsIgnoreCase("plc-extended-type")) {
       _underlyingFesaType = PLC_EXTENDED_TYPE;
       _valueDataType = _name;
@@ -91,11 +101,11 @@
     } else if (elem.getNodeName().equalsIgnoreCase("diag-fwk-topic")) {
       _underlyingFesaType = DIAG_FWK_TOPIC;
       _valueDataType = null;
-      _enumValue = parseBitEnumValue(elem);
+      _enumValue = parseBitEnumValue(elem, NO_BIT_LIMIT);
     } else if (elem.getNodeName().equalsIgnoreCase("diag-custom-topic")) {
       _underlyingFesaType = DIAG_CUSTOM_TOPIC;
       _valueDataType = null;
-      _enumValue = parseBitEnumValue(elem);
+      _enumValue = parseBitEnumValue(elem, NO_BIT_LIMIT);
     } else if (elem.getNodeName().equalsIgnoreCase("struct")) {
       _underlyingFesaType = STRUCT;
       _valueDataType = null;
@@ -107,12 +117,11 @@
 
 
   /**
-   * Non-element children such as whitespace text are skipped. Values are parsed with the
-   * default-locale NumberFormat, so an empty or non-numeric value stores null and a fraction is
-   * truncated; in a locale with a dot decimal point, 2.7 gives 2. A repeated symbol keeps its
-   * first position but takes the later value.
-   */
-  private LinkedHashMap parseEnumValue(Element enumElem) {
+   * Non-element children such as whitespace text are skipped. Each value must be a whole decimal
+   * number within the int range, surrounding whitespace aside; an empty, fractional or otherwise
+   * non-numeric value throws, as does a missing or repeated symbol.
+   */
+  private LinkedHashMap parseEnumValue(Element enumElem) throws FesaMetamodelException {
     NodeList nodeList = enumElem.getChildNodes();
     LinkedHashMap map = new LinkedHashMap(nodeList.getLength());
     for (int i = 0; i < nodeList.getLength(); i++) {
@@ -120,32 +129,86 @@
       if (node instanceof Element &&
           (node.getNodeName().equals("item") || _statusEnumPattern.matcher(node.getNodeName()).matches())) {
         Element itemElem = (Element) node;
-        Integer value; 
-        try {
-          value = new Integer(NumberFormat.getInstance().parse(itemElem.getAttribute("value")).intValue());
-        } catch (ParseException e) {
-          value = null;
-        }
-        map.put(itemElem.getAttribute("symbol"), value);
+        String symbol = itemElem.getAttribute("symbol");
+        checkNewKey(map, symbol, "symbol");
+        map.put(symbol, parseIntegerValue(symbol, itemElem.getAttribute("value")));
       }
     }
     return map;
+  }
+
+
+  /**
+   * Parses the value of one enum item; it must fit in an int.
+   */
+  private Integer parseIntegerValue(String symbol, String text) throws FesaMetamodelException {
+    long value = parseWholeNumber(text, "value of " + symbol);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new FesaMetamodelException("Value " + text + " of " + symbol + " in custom type " + _name
+          + " is outside the int range");
+    }
+    return new Integer((int) value);
+  }
+
+
+  /**
+   * An unsigned constant must be a whole number from 0 to MAX_UNSIGNED_INT.
+   */
+  private void checkUnsignedConstant(String text) throws FesaMetamodelException {
+    long value = parseWholeNumber(text, "value");
+    if (value < 0 || value > MAX_UNSIGNED_INT) {
+      throw new FesaMetamodelException("Value " + text + " of custom type " + _name
+          + " is outside the unsigned int range");
+    }
+  }
+
+
+  /**
+   * Strict decimal parse, independent of the default locale; surrounding whitespace is ignored.
+   */
+  private long parseWholeNumber(String text, String what) throws FesaMetamodelException {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      throw new FesaMetamodelException("Invalid " + what + " '" + text + "' in custom type " + _name);
+    }
+  }
+
+
+  /**
+   * Rejects an empty key and a key the map already holds.
+   */
+  private void checkNewKey(Map map, String key, String what) throws FesaMetamodelException {
+    if (key.length() == 0) {
+      throw new FesaMetamodelException("Missing " + what + " in custom type " + _name);
+    }
+    if (map.containsKey(key)) {
+      throw new FesaMetamodelException("Repeated " + what + " " + key + " in custom type " + _name);
+    }
   }
 
 
   /**
    * Bit numbers come from counting matching children in document order, not from the digits in
    * their names, so children b3 and b7 get 0 and 1. Non-matching children take no bit number.
-   */
-  private LinkedHashMap parseBitEnumValue(Element enumElem) {
+   * More matching children than maxBits throw, unless maxBits is NO_BIT_LIMIT, and so does a
+   * missing or repeated name.
+   */
+  private LinkedHashMap parseBitEnumValue(Element enumElem, int maxBits) throws FesaMetamodelException {
     NodeList nodeList = enumElem.getChildNodes();
     LinkedHashMap map = new LinkedHashMap(nodeList.getLength());
     int bit = 0;
     for (int i = 0; i < nodeList.getLength(); i++) {
       Node node = nodeList.item(i);
       if (node instanceof Element && _bitEnumPattern.matcher(node.getNodeName()).matches()) {
+        if (maxBits != NO_BIT_LIMIT && bit >= maxBits) {
+          throw new FesaMetamodelException("Custom type " + _name + " defines more than " + maxBits
+              + " bits");
+        }
         Element itemElem = (Element) node;
-        map.put(itemElem.getAttribute("name"), new Integer(bit++));
+        String name = itemElem.getAttribute("name");
+        checkNewKey(map, name, "bit name");
+        map.put(name, new Integer(bit++));
       }
     }
     return map;
